Slide animations in the toolbar animator do not report their end reliably. When a slide is interrupted by another animation or by cancelAnimations, onEnd never arrives, although a cancelled value animation does send it. When slideView finds nothing to move, onEnd and the end action probably never come at all. Callbacks therefore see onPrepare without a matching onEnd and can stay in an "animating" state. Every animation should report onEnd exactly once, whether it finishes, is cancelled or has nothing to move. The slideView end action, onHidden and onShown should still follow only an animation that runs to its end.

The class drives two different kinds of animation. animateValues builds a ValueAnimator, keeps it in the animator field and reports onEnd from onAnimationEnd. The three slide methods instead use the view's own property animator through view.animate() and ViewCompat.animate(view), and hang their reporting on withEndAction. The comment in cancelAnimations already spells out the result: ValueAnimator.cancel also fires onAnimationEnd, so a cancelled animateValues still calls onEnd. A cancelled slide skips its end action, and with it onEnd, onHidden or onShown.

That asymmetry matters because every public animation method starts with cancelAnimations followed by callbacks.onPrepare. The layout's callbacks probably use onPrepare and onEnd as a pair around a running animation. Suppose a slideOut is cut short by animateValues(getHeight(), getMaxHeight()), which the layout does call. The callbacks then see onPrepare for the slide, onPrepare again for the value animation, and one onEnd at the very end. The slide's own end is never reported.

slideView has a second gap. When the view is no taller than either height, neither branch animates a property. The method still ends by calling ViewCompat.animate(view).withEndAction with the runnable that reports onEnd and runs endAction. Nothing is started, so that runnable probably never runs. A cancel on the next call then likely discards it. onPrepare has been sent, and onEnd and the caller's end action are lost.

The first branch of slideView also registers endAction on its own through ViewCompat.animate(view).withEndAction(endAction). A few lines later it registers the combined runnable, which runs endAction again itself. On the property animator a second withEndAction most likely replaces the first, so the early call does nothing useful. If it did not, endAction would run twice. Either way it is confusing and should go.

I want one mechanism for all four animations so the rules cannot drift apart. The natural carrier is the ValueAnimator the class already keeps for cancelling. Each slide becomes a float ValueAnimator from one translationY to another, with a DecelerateInterpolator and an update listener that calls view.setTranslationY. A small private helper stores the animator in the field and adds the end listener before starting it. Because ValueAnimator.cancel fires onAnimationEnd, onEnd comes exactly once for a cancelled or a finished animation, with no extra bookkeeping.

The follow-up actions need to tell the two cases apart. The helper's listener keeps a flag that onAnimationCancel sets. onAnimationEnd calls callbacks.onEnd, then runs the given follow-up only if the flag is unset. For slideOut that follow-up reports onHidden, for slideIn onShown, and for slideView it is the caller's endAction. animateValues passes none. The order onEnd first, then onHidden, onShown or endAction, is the order the end runnables use now.

I considered keeping the property animator and adding a listener with onAnimationCancel through setListener. The view's animator is shared state, though. A listener set on it sticks to later animations until it is replaced. It would also leave two animation systems to cancel and reason about. Moving the slides onto the ValueAnimator also lets cancelAnimations cancel every animation through the field it already checks. I keep its view.animate().cancel() call so that any property animation started on the view from elsewhere is still stopped as before. The comment there has to say that a cancelled animation of any kind now reports onEnd but skips the follow-up.

slideView keeps its arithmetic. The start translation is height minus startVisibleHeight rising to 0 in the first branch, and 0 falling to height minus endVisibleHeight in the second. The translation is set to the start value before the animator starts, as the present code does. For the case where neither branch applies, I report onEnd and run endAction at once and return, leaving the translation untouched. The caller asked for a slide that turned out to need no movement, so finishing it immediately is the honest report. The method comment gains that clause.

For slideOut the present code animates from wherever the view currently is down to its height, so the new animator starts from view.getTranslationY(). slideIn already forces the translation to the full height first, and I keep that and animate from the height to 0. I leave the slide duration at the ValueAnimator default. That is probably what the property animator used, so the slides keep their pace. animateValues keeps its 200 ms, its OvershootInterpolator and its int keyframes. I only move it onto a local variable and hand it to the helper, which assigns the field.

Take a view 400 high and slideView(100, 150, r). Today the translation jumps to 300 and decelerates to 0, then onEnd and r run. With the new lines it is the same: 300 to 0, then onEnd, then r. If animateValues interrupts that slide halfway, today the slide sends no onEnd and r is dropped. With the new lines the slide sends onEnd during the cancel, r is not run, and the value animation's onPrepare follows.

With the same view and slideView(400, 450, r), 400 is not greater than 400 and not greater than 450. Today no property is animated and the end runnable probably never fires, so neither onEnd nor r arrives. With the new lines onEnd and r run immediately and the translation stays as it is.

Re-entrancy needs a thought. The onEnd of a cancelled animation now runs inside cancelAnimations of the next call, before that call's onPrepare. animateValues already behaves this way, so the callbacks must already cope with it. A follow-up that starts another animation works too. The new call cancels nothing that is still running, because the finished animator has already ended, and it simply replaces the field.

The ViewCompat import becomes unused once the slides no longer touch the view's animator, so it goes. The class comment and the field comment describe the old split, "the int animator" and "the first animateValues call", and both need rewording. The public signatures stay as they are, so every call the layout makes still compiles. The only difference callers notice is that onEnd now also comes for cancelled slides and for slides with nothing to move, and that endAction runs in the latter case.

A test should pin down the pairing. For each of slideOut, slideIn, slideView and animateValues, started and then cancelled through cancelAnimations, onEnd is counted exactly once and onHidden, onShown and the end action never run. Run to completion, onEnd comes before onHidden, onShown or the end action, and each of those runs once. slideView with heights at or above the view height reports onEnd and runs its end action without changing translationY.

@@ -1,9 +1,10 @@
 /*
  * Animates a BottomSheetLayout and reports through AnimationCallbacks. Each public animation first
- * cancels what is running, both the view's property animation and the int animator. It then calls
- * onPrepare and reports onEnd when it finishes; slideOut and slideIn follow that with onHidden or
- * onShown. animateValues only feeds animated ints to onUpdate, while the slide methods move the
- * view itself through translationY.
+ * cancels what is running, both the view's property animation and the value animator. It then calls
+ * onPrepare and reports onEnd exactly once, whether it finishes, is cancelled or has nothing to
+ * move. Only an animation that runs to its end follows onEnd with the slideView end action, or
+ * with onHidden or onShown for slideOut and slideIn. animateValues only feeds animated ints to
+ * onUpdate, while the slide methods move the view itself through translationY.
  */
 package com.pspdfkit.framework;
 
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewCompat;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -23,7 +23,8 @@
     @NonNull
     final AnimationCallbacks callbacks;
     /**
-     * Null until the first animateValues call; kept only so a later call can cancel it.
+     * Null until the first animation starts. Every animation, slides included, runs on it so that a
+     * later call can cancel it and still get onEnd.
      */
     @Nullable
     private ValueAnimator animator;
@@ -47,9 +48,9 @@
     }
 
     public final void cancelAnimations() {
-        // A cancelled animateValues still calls onEnd, since ValueAnimator.cancel also fires
-        // onAnimationEnd. A cancelled slide skips its end action, and with it onEnd, onHidden or
-        // onShown.
+        // A cancelled animation still calls onEnd, since ValueAnimator.cancel also fires
+        // onAnimationEnd, but it skips the slideView end action and onHidden or onShown. The
+        // view's own property animation is cancelled too, though no animation here uses it.
         view.animate().cancel();
         if (animator != null) {
             animator.cancel();
@@ -61,22 +62,16 @@
         callbacks.onPrepare();
         // The values are keyframes: animateValues(0, 300) sends 0 up to 300 to onUpdate over 200
         // ms, and the overshoot can briefly pass 300 before settling.
-        animator = ValueAnimator.ofInt(values);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator intAnimator = ValueAnimator.ofInt(values);
+        intAnimator.setInterpolator(new OvershootInterpolator());
+        intAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 callbacks.onUpdate((int)valueAnimator.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(final Animator animator) {
-                callbacks.onEnd();
-            }
-        });
-        animator.setDuration(200L);
-        animator.start();
+        intAnimator.setDuration(200L);
+        startAnimator(intAnimator, null);
     }
 
     public final void slideView(final int startVisibleHeight, final int endVisibleHeight, @Nullable final Runnable endAction) {
@@ -84,41 +79,39 @@
         callbacks.onPrepare();
         // Example with a height of 400: a start of 100 begins 300 down and rises to 0; otherwise
         // an end of 150 moves the view from 0 down to 250. If the view is no taller than either
-        // height, its translation is left as it is.
-        if (view.getHeight() > startVisibleHeight) {
-            view.setTranslationY((float)(view.getHeight() - startVisibleHeight));
-            view.animate().setInterpolator(new DecelerateInterpolator()).translationY(0.0f);
+        // height, its translation is left as it is and the slide ends at once, end action included.
+        final int height = view.getHeight();
+        final float fromTranslation;
+        final float toTranslation;
+        if (height > startVisibleHeight) {
+            fromTranslation = (float)(height - startVisibleHeight);
+            toTranslation = 0.0f;
+        }
+        else if (height > endVisibleHeight) {
+            fromTranslation = 0.0f;
+            toTranslation = (float)(height - endVisibleHeight);
+        }
+        else {
+            callbacks.onEnd();
             if (endAction != null) {
-                ViewCompat.animate(view).withEndAction(endAction);
+                endAction.run();
             }
+            return;
         }
-        else if (view.getHeight() > endVisibleHeight) {
-            view.setTranslationY(0.0f);
-            view.animate().setInterpolator(new DecelerateInterpolator()).translationY((float)(view.getHeight() - endVisibleHeight));
-        }
-        ViewCompat.animate(view).withEndAction(new Runnable() {
-            @Override
-            public final void run() {
-                callbacks.onEnd();
-                if (endAction != null) {
-                    endAction.run();
-                }
-            }
-        });
+        view.setTranslationY(fromTranslation);
+        startAnimator(createSlideAnimator(fromTranslation, toTranslation), endAction);
     }
 
     /** Slides the view down out of sight. */
     public final void slideOut() {
         cancelAnimations();
         callbacks.onPrepare();
-        view.animate().setInterpolator(new DecelerateInterpolator()).translationY((float) view.getHeight())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callbacks.onEnd();
-                        callbacks.onHidden();
-                    }
-                });
+        startAnimator(createSlideAnimator(view.getTranslationY(), (float) view.getHeight()), new Runnable() {
+            @Override
+            public final void run() {
+                callbacks.onHidden();
+            }
+        });
     }
 
     /** Slides the view up from below into sight. */
@@ -128,13 +121,50 @@
         // Set before animating so the slide always starts fully below, whatever the current
         // translation.
         view.setTranslationY((float) view.getHeight());
-        view.animate().setInterpolator(new DecelerateInterpolator()).translationY(0.0f)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callbacks.onEnd();
-                        callbacks.onShown();
-                    }
-                });
+        startAnimator(createSlideAnimator((float) view.getHeight(), 0.0f), new Runnable() {
+            @Override
+            public final void run() {
+                callbacks.onShown();
+            }
+        });
+    }
+
+    /**
+     * Makes the given animator the current one and starts it. onEnd is reported when it ends or is
+     * cancelled; onFinished runs after onEnd only when the animator reaches its end.
+     */
+    private void startAnimator(@NonNull final ValueAnimator newAnimator, @Nullable final Runnable onFinished) {
+        animator = newAnimator;
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(final Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(final Animator animator) {
+                callbacks.onEnd();
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        newAnimator.start();
+    }
+
+    /** Creates an animator that moves the view's translationY between the given values. */
+    @NonNull
+    private ValueAnimator createSlideAnimator(final float fromTranslation, final float toTranslation) {
+        final ValueAnimator slideAnimator = ValueAnimator.ofFloat(fromTranslation, toTranslation);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                view.setTranslationY((float)valueAnimator.getAnimatedValue());
+            }
+        });
+        return slideAnimator;
     }
 }
